Submitting a complaint with pictures is fragile. If one picture fails to upload, the complaint is still sent with an empty entry where that picture should be. If the storage credentials are refused, the loading indicator vanishes and nothing is sent or explained. Nothing stops a second tap, or a change to the pictures, while an upload or post is still running, so the same complaint can go out twice. The screen should lock while a submission runs, and send only when every picture has uploaded. A refused credential should be renewed and the upload retried once. Any failure should tell the user and let them try again.

Today submitBtnOnclick either posts the text straight away or hands the compressed paths, each with "_AndroidPost" appended, to postPicToOss. That method pre-fills ossUrllist with "" and starts upImageList. Its successImg callback then counts results in postOssNum. A real URL is stored at its index. A null URL with an index other than -1 is counted but leaves "" in its slot. When the count reaches the number of pictures, the post goes out through pichandler. So a batch where one picture fails is still posted, and postDynamicstate's own comment admits that ossUrllist "may hold "" for pictures that returned no URL". The complaint reaches the server with a blank picture entry, and the user never learns that a picture is missing.

The option -1 branch is worse. It dismisses loading and calls getoss, but it does not count. Nothing else ever resumes the upload, so the submission just stops. The button stays enabled, and the only recovery is the user guessing that they should tap again. Meanwhile nothing in submitBtnOnclick prevents a second tap during a slow upload or post. Two taps start two batches that both write the same postOssNum and ossUrllist fields, and they can post the complaint twice. The grid click handler is also live during the upload, so the selection can change under a running batch. Finally, the old comment notes that the callback may arrive off the main thread. Yet postOssNum++ and ossUrllist.set run directly in the callback, so concurrent callbacks could race on the counter.

What I want is one explicit submitting state. It starts with the tap, lasts through the upload and the post, and ends on success (finish) or on any failure (unlock and tell the user). I add an isSubmitting field and a small setSubmitting helper that stores the flag and calls jugCanSubmit. jugCanSubmit then disables the button whenever isSubmitting is true, before it applies the existing rule. That rule is empty text with piclist.size() <= 1 means disabled. Routing the state through jugCanSubmit matters because afterTextChanged calls jugCanSubmit on every edit. If only submitBtnOnclick disabled the button, typing during an upload would re-enable it. The grid's onItemClick returns early while submitting, so choosePosition, selectList and piclist stay as they were when the upload started.

For thread safety, successImg no longer touches any state itself. It logs as before and posts a Runnable to pichandler. That Runnable calls a new onPicUploaded with the batch number, the upload list, the option and the URL. pichandler is built with the no-argument constructor during activity construction, so it is bound to the main looper. All counting, button changes and the final post therefore happen on one thread. I considered synchronising the counter instead. That would still leave btn_submit and showToast being called from the callback thread, so moving everything to the handler is the cleaner cut. The final pichandler.post(picthread) stays as it is, which keeps picthread in use. Posting once more from the main thread costs nothing.

Stale callbacks need a guard once retries exist. Each postPicToOss call takes a fresh number from ++ossBatch, and the Runnable carries it. onPicUploaded ignores any result whose batch no longer matches ossBatch, and any result that arrives after the submission has ended. When a -1 arrives, I also bump ossBatch at once. That way the remaining callbacks of the refused batch, possibly several more -1s, cannot start a second credential fetch or mix into the retry.

For the -1 case, I keep the existing dismissLoading and credential refetch but give them a follow-up. getoss gains an overload that takes a Runnable. On code 200 it stores the OssBean exactly as now and then runs the Runnable. On any other code it shows the server message exactly as now and, when a Runnable was given, ends the submission. The no-argument getoss delegates with null, so initData behaves exactly as before. The retry Runnable simply calls postPicToOss again with the same suffixed list. A flag, ossRetried, is reset on each tap and set on the first retry. A second -1 in the same submission therefore ends it with a toast instead of looping.

For the null-URL case, onPicUploaded counts the failure in failedOssNum as well as in postOssNum. When postOssNum reaches the picture count, it dismisses loading as before. It posts only if failedOssNum is 0. Otherwise a small failSubmit helper shows "图片上传失败,请重试" and unlocks. I chose to refuse the whole submission rather than quietly send the pictures that worked. The user picked those pictures as evidence, and a complaint missing one of them, without their knowledge, is the exact problem. After a failure the selection is untouched, so pressing the button again re-uploads everything.

postDynamicstate still closes the screen when ConfigUtils.jugeCode accepts the response. It now also calls setSubmitting(false) in the other branch, so a server refusal leaves the text and pictures in place and the button usable. jugeCode probably already shows the server's message itself, which is why I add no extra toast there. I assume postCircleFeedback delivers an HttpData even on network errors. If it can stay silent, the button would remain locked, so that still has to be checked in the view model.

Take two pictures where the callbacks bring (0, url0) and then (1, null). Under the present lines, postOssNum reaches 2, ossUrllist is [url0, ""], and that list is posted with the text. Under the new lines, postOssNum is 2 and failedOssNum is 1, so nothing is posted. The toast appears and the button is enabled again with both pictures still in the grid.

Now take one picture whose upload brings (-1, null). Today loading is dismissed, getoss stores new credentials, and the screen sits there with an enabled button and no message. With the change, the batch number moves on and getoss runs with the retry. On code 200 postPicToOss starts a fresh batch with loading shown again, and a (0, url0) result then posts [url0]. If that retry also reports -1, ossRetried is already true, so the submission ends with the toast. If the credential fetch itself returns another code, the server message shows and the button unlocks.

Text-only submissions keep their path. submitBtnOnclick still clears ossUrllist and calls postDynamicstate, and only the lock around it is new. A tap while isSubmitting is true returns immediately. That can only happen from code or a fast double tap, since the button is disabled by then. The "if (piclist.size() > 0)" check inside the picture branch is always true there, and I leave it alone.

Several comments become false and need mending. The class header now has to say that the post happens only when every upload returned a URL, and that the screen locks while submitting. initData's remark that postPicToOss calls getoss again becomes a description of the single retry. The old comments in successImg about the -1 branch and about pichandler's thread move into onPicUploaded in corrected form. postDynamicstate's doc no longer claims that ossUrllist may hold "". jugCanSubmit's doc has to mention the submitting lock.

A test should pin down several behaviours. Two taps in a row must start one upload. A batch with one null URL must post nothing and re-enable the button. A -1 must lead to exactly one credential fetch and one re-upload, and a second -1 must end the submission. Callbacks from an abandoned batch must not change the counters. Text typed during an upload must not re-enable the button, and grid taps must be ignored then. The start signature and the circleId extra stay as they are, so callers that pass "" keep working unchanged.

@@ -5,8 +5,10 @@
  * getoss, which App.mOSSUtils uses for uploads. selectList holds the picked LocalMedia, and
  * piclist mirrors their compressed paths plus an "addPic" placeholder tile for the grid. Every
  * change rebuilds piclist from selectList and calls jugCanSubmit. Submitting with pictures runs
- * postPicToOss, whose callback fills ossUrllist by picture index and, once every picture has
- * reported, posts postDynamicstate through pichandler.
+ * postPicToOss, whose callback fills ossUrllist by picture index on the main thread and, once every
+ * picture has reported, posts postDynamicstate through pichandler only if every upload returned a
+ * URL. While a submission runs, the button and the grid are locked. A refused or failed step shows
+ * a message and unlocks them, so the user can send again.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -97,7 +99,7 @@
         // for the submission.
         mFeedbackViewModel = new ViewModelProvider(this, new BaseViewModel.Factory(this, this)).get(FeedbackViewModel.class);
         // Fetching credentials early lets App.mOSSUtils hold them before pictures are uploaded.
-        // postPicToOss calls this again when an upload reports option -1.
+        // A batch whose upload reports option -1 fetches them again and restarts its upload once.
         getoss();
     }
 
@@ -149,6 +151,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The pictures stay fixed while a submission runs, because the upload works on the
+                // selection taken when the button was pressed.
+                if (isSubmitting) {
+                    return;
+                }
                 // The position must be stored before the permission check, because the dialog and
                 // the activity-result handlers read it later.
                 choosePosition = position;
@@ -180,6 +187,13 @@
 
 
     private void submitBtnOnclick() {
+        // A second tap while the first submission is still uploading or posting is ignored, so the
+        // same complaint is not sent twice.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        ossRetried = false;
         if (selectList.size() > 0) {
             // This local list shadows the field, so the grid's piclist, with its placeholder, is
             // left untouched.
@@ -210,9 +224,27 @@
      * order, whatever order the uploads finish in.
      */
     private ArrayList<String> ossUrllist = new ArrayList<>();
-
-    private void postPicToOss(ArrayList<String> piclist) {
+    /**
+     * Counts callbacks of the current batch that brought a null URL with an index other than -1.
+     */
+    private int failedOssNum = 0;
+    /**
+     * Number of the current batch. A callback carrying an older number is ignored.
+     */
+    private int ossBatch = 0;
+    /**
+     * Set once the current submission has refetched credentials and restarted its upload.
+     */
+    private boolean ossRetried = false;
+    /**
+     * True from a tap on the submit button until the submission finishes or fails.
+     */
+    private boolean isSubmitting = false;
+
+    private void postPicToOss(final ArrayList<String> piclist) {
         postOssNum = 0;
+        failedOssNum = 0;
+        final int batch = ++ossBatch;
         ossUrllist.clear();
         // Pre-filling with "" lets set(option, ...) work out of order. A picture whose callback
         // brings a null URL keeps "".
@@ -222,47 +254,81 @@
         showLoading();
         App.mOSSUtils.upImageList(piclist, "feedback", new MyOSSUtils.OssUpCallback() {
             @Override
-            public void successImg(int option, String img_url) {
+            public void successImg(final int option, final String img_url) {
                 EMLog.i(TAG, "img_url=" + img_url + option);
-                if (img_url == null) {
-                    // A null URL with option -1 dismisses loading and refetches credentials. It
-                    // does not advance postOssNum, so by itself it never triggers the post.
-                    if (option == -1) {
-                        dismissLoading();
-                        getoss();
-                    } else {
-                        postOssNum++;
-                    }
-                } else {
-                    postOssNum++;
-                    ossUrllist.set(option, img_url);
+                // Results are handled on the main thread through pichandler, so the counters and
+                // the button are never changed from two threads at once.
+                pichandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicUploaded(batch, piclist, option, img_url);
+                    }
+                });
+            }
+
+            @Override
+            public void successImgProject(int option, String img_url, String fileUrl) {
+
+            }
+
+            @Override
+            public void inProgress(long currentSize, long totalSize) {
+
+            }
+
+            @Override
+            public void successVideo(String video_url) {
+
+            }
+        });
+    }
+
+    /**
+     * Handles one upload result on the main thread. Results of an abandoned batch, or arriving
+     * after the submission ended, are ignored.
+     */
+    private void onPicUploaded(int batch, final ArrayList<String> piclist, int option, String img_url) {
+        if (batch != ossBatch || !isSubmitting) {
+            return;
+        }
+        if (img_url == null) {
+            if (option == -1) {
+                // The credentials were refused. The batch is abandoned, so its remaining callbacks
+                // are ignored, fresh credentials are fetched, and the same pictures are uploaded
+                // once more. A second refusal in the same submission ends it.
+                ossBatch++;
+                dismissLoading();
+                if (ossRetried) {
+                    failSubmit("图片上传失败,请重试");
+                    return;
                 }
-                // With two pictures, the post fires on the second counted callback, whichever
-                // index that callback carries.
-                if (postOssNum == piclist.size()) {
-                    dismissLoading();
-                    // Going through pichandler runs postDynamicstate on the thread that created
-                    // this activity, which is the main thread, even if the upload callback arrives
-                    // elsewhere.
-                    pichandler.post(picthread);
-                }
-            }
-
-            @Override
-            public void successImgProject(int option, String img_url, String fileUrl) {
-
-            }
-
-            @Override
-            public void inProgress(long currentSize, long totalSize) {
-
-            }
-
-            @Override
-            public void successVideo(String video_url) {
-
-            }
-        });
+                ossRetried = true;
+                getoss(new Runnable() {
+                    @Override
+                    public void run() {
+                        postPicToOss(piclist);
+                    }
+                });
+                return;
+            }
+            postOssNum++;
+            failedOssNum++;
+        } else {
+            postOssNum++;
+            ossUrllist.set(option, img_url);
+        }
+        // With two pictures, the batch completes on the second counted callback, whichever
+        // index that callback carries.
+        if (postOssNum == piclist.size()) {
+            dismissLoading();
+            if (failedOssNum > 0) {
+                // Posting "" in place of a picture would file the complaint with a picture
+                // missing, so the whole submission is refused and can be sent again.
+                failSubmit("图片上传失败,请重试");
+            } else {
+                pichandler.post(picthread);
+            }
+        }
     }
 
     /**
@@ -278,8 +344,8 @@
 
     /**
      * Sends the trimmed text, ossUrllist and circleId. ossUrllist is empty without pictures,
-     * and it may hold "" for pictures that returned no URL. The screen closes only when
-     * ConfigUtils.jugeCode accepts the response.
+     * and otherwise holds one uploaded URL per picture. The screen closes only when
+     * ConfigUtils.jugeCode accepts the response. Otherwise the submission is unlocked.
      */
     private void postDynamicstate() {
         content = et_feedback.getText().toString().trim();
@@ -295,6 +361,9 @@
                 if (ConfigUtils.jugeCode(mContext, booleanHttpData)) {
                     showToast("谢谢您的反馈,您的意见和建议是我们改进的方向。");
                     finish();
+                } else {
+                    // A refused submission keeps the text and pictures so it can be sent again.
+                    setSubmitting(false);
                 }
             }
         });
@@ -450,12 +519,31 @@
 
 
     /**
-     * The button is enabled when there is text or at least one picture. Empty text with only the
-     * placeholder (size 1) disables it, while a single picture (size 2) enables it.
+     * Enters or leaves the submitting state and refreshes the button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        jugCanSubmit();
+    }
+
+    /**
+     * Shows why the submission stopped and unlocks the button and the grid.
+     */
+    private void failSubmit(String message) {
+        showToast(message);
+        setSubmitting(false);
+    }
+
+    /**
+     * The button is disabled while a submission runs. Otherwise it is enabled when there is text
+     * or at least one picture. Empty text with only the placeholder (size 1) disables it, while a
+     * single picture (size 2) enables it.
      */
     private void jugCanSubmit() {
         feedback = et_feedback.getText().toString().trim();
-        if (TextUtils.isEmpty(feedback) && piclist.size() <= 1) {
+        if (isSubmitting) {
+            btn_submit.setEnabled(false);
+        } else if (TextUtils.isEmpty(feedback) && piclist.size() <= 1) {
             btn_submit.setEnabled(false);
         } else {
             btn_submit.setEnabled(true);
@@ -463,6 +551,14 @@
     }
 
     private void getoss() {
+        getoss(null);
+    }
+
+    /**
+     * Fetches storage credentials. With a non-null onReady, stored credentials run onReady, and a
+     * refusal ends the running submission after the server message is shown.
+     */
+    private void getoss(final Runnable onReady) {
         mDynamicViewModel.getoss().observe(this, new Observer<HttpData<OssBean>>() {
             @Override
             public void onChanged(HttpData<OssBean> ossBeanHttpData) {
@@ -470,8 +566,14 @@
                 // and leaves the previously set OssBean in place.
                 if (ossBeanHttpData.getCode() == 200) {
                     App.mOSSUtils.setOssBean(ossBeanHttpData.getData());
+                    if (onReady != null) {
+                        onReady.run();
+                    }
                 } else {
                     ToastUtils.showToast(ossBeanHttpData.getMessage());
+                    if (onReady != null) {
+                        setSubmitting(false);
+                    }
                 }
             }
         });
